When buying a clue fails, the user does not always get a useful message. A network error with no message text produces an empty or "null" toast. The password and balance errors are only recognised when the error code arrives in the message field. Every failure should end in a clear toast.

`buyClue` has two error paths. In `onError` it passes `e.getMessage()` straight to `showToast`. Many exceptions carry no message, so the user gets a blank toast, or one reading "null", or the app may misbehave depending on how `showToast` treats null. In `onFailure(code, msg, superMsg, api)` it hands only `msg` to `showBuyClueError`. That method compares the value against "API_ACTIVITY_037" and "API_COMM_015". Those strings look like API error codes, so the distinct password and balance toasts probably only appear when the server repeats the code in the message field. When the code comes in `code` and `msg` holds readable text, both special cases fall through to the generic `fail_buy_clue` toast.

I will keep the existing matching on `msg`, because some responses may rely on it. I will also accept a match on `code`. `showBuyClueError` will take both values, and a small helper will check a known code against either of them. I could switch to matching on `code` alone, but that could break responses that currently work. Checking both fields is strictly more forgiving. For `onError`, I keep showing the exception message when it has real text. I fall back to `R.string.fail_buy_clue` when it is null or blank. That way, existing informative messages stay as they are.

Some examples. `onFailure("API_COMM_015", "余额不足", ...)` now shows `fail_balance_not_enough_error` where it showed `fail_buy_clue` before. `onFailure(x, "API_ACTIVITY_037", ...)` still shows `fail_pay_password_error`. An exception with a null message now shows `fail_buy_clue` instead of a null toast. An exception whose message is "timeout" still shows "timeout". Null `code` or `msg` values are safe, because the literal is always the receiver of `equals`.

`showBuyClueError` is private, so changing its parameters affects no other class. Tests should pin down both the code-field and message-field match for each known error, the unknown-code fallback, and the null and blank exception message cases.

@@ -298,7 +298,12 @@
 
             @Override
             public void onError(Exception e) {
-                getView().showToast(e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    getView().showToast(R.string.fail_buy_clue);
+                } else {
+                    getView().showToast(message);
+                }
             }
 
             void onClueBought(ClueBoughtResponse response) {
@@ -308,19 +313,24 @@
 
             @Override
             public void onFailure(String code, String msg, String superMsg, String api) {
-                showBuyClueError(msg);
+                showBuyClueError(code, msg);
             }
         });
     }
 
-    private void showBuyClueError(String msg) {
-        if ("API_ACTIVITY_037".equals(msg)) {
+    private void showBuyClueError(String code, String msg) {
+        if (isBuyClueError("API_ACTIVITY_037", code, msg)) {
             getView().showToast(R.string.fail_pay_password_error);
-        } else if ("API_COMM_015".equals(msg)) {
+        } else if (isBuyClueError("API_COMM_015", code, msg)) {
             getView().showToast(R.string.fail_balance_not_enough_error);
         } else {
             getView().showToast(R.string.fail_buy_clue);
         }
+    }
+
+    // The server may report the error code either in the code field or in the message field
+    private boolean isBuyClueError(String expected, String code, String msg) {
+        return expected.equals(code) || expected.equals(msg);
     }
 
     public void loadMemberBalance() {
